The footprint end-to-end test repeats itself and leans on a fragile assumption. The window's text dump is built the same long way twice, the header position is looked up twice in one assertion, and the half-minute wait is written out three times. The delete step clicks whatever sits at child 1 of the list, relying on a comment rather than on what the row actually shows. If the list layout shifts, the test fails with a bare null pointer. The test should read more plainly, pick the row to delete by its visible item name, and fail with a message showing the list's texts.

The test seeds four visits for member 1: goods 1 twice, goods 3 once and goods 2 once, spread over 2024-05-01 and 2024-05-02. It opens the footprint screen from the Me tab, then checks, deletes and clears. The checks are sound, but the way they are written repeats itself. `Host.texts(footprint.getWindow().getDecorView())` appears once to capture `shown` and again inside the wait after the delete. The first assertion calls `shown.indexOf("2024-05-02")` twice in one expression just to read the header and the text after it. The literal 30000 is passed to every `Host.until`. None of this is wrong, but a reader has to work out that the repeated fragments mean the same thing.

The weaker spot is the delete. `rows.getChildAt(1).findViewById(R.id.iv_delete).performClick()` depends on a comment that says child 0 is the 2024-05-02 header. The test never checks that, and a RecyclerView's children are only the rows currently attached. If the adapter ever puts a different row first, two things can go wrong. `getChildAt(1)` may be a header with no delete button, so the test dies with a NullPointerException that says nothing about the screen. Or it may be some other item, and the click deletes the wrong goods. The test already knows the name it means to delete, 纯棉短袖T恤, because it waits for that name to vanish. So the row can be found by that name.

I want a few small private helpers. One returns every text shown in an activity's window, so both call sites read `texts(footprint)`. One takes the text dump and a header and returns the header joined by a space to the text right after it. It keeps the present behaviour exactly: `indexOf` gives -1 when the header is missing and `get(-1)` throws, as it does today. One walks the list's children in order and returns the delete button of the first row that has an `iv_delete` and whose own texts contain the given name. If none matches, it throws an AssertionError naming the item and carrying `Host.texts(rows)`. That matches the test's habit of putting the whole text dump in the failure message. A constant for the wait replaces the three literals. I make it an int so it passes wherever 30000 passes today, whether `Host.until` takes an int or a long.

I did think about keeping the index and just asserting that child 1 shows 纯棉短袖T恤 before clicking. That would still tie the test to the adapter's row order, and it adds a check instead of removing the guess. Searching by name answers the question the test really asks, which is "delete this item". I also considered folding the four `visited` calls into one varargs call. I rejected it, because the separate calls with their times read as the seed data they are, and the comment above them explains why goods 1 appears twice.

Choosing the row by name needs care, because goods 1 is listed under both dates, so two item rows show 纯棉短袖T恤. The walk goes in child order and stops at the first match. Since the first assertion already requires 2024-05-02 to come before 2024-05-01, the first match is the item under 2024-05-02, the same row the index picked. The header row shows only the date, so it probably carries no `iv_delete` and no item name. Requiring both the button and the name keeps the walk from ever choosing a header. The delete removes every visit of goods 1 anyway, so either matching row would leave two visits. Choosing the first keeps the comment true.

Take the seeded screen as an example. The texts probably run: the title and so on, then "2024-05-02", "纯棉短袖T恤", the goods 2 title, "2024-05-01", then goods 1 and goods 3. Today `indexOf("2024-05-02")` gives some position p, and the expression yields "2024-05-02 纯棉短袖T恤". The new helper computes p once and gives the same string. For the delete, today's code reads child 1 directly. The new walk skips child 0 because it has no delete button, finds the name in child 1 and clicks that row's button. The server records still fall from four to two, and `assertEquals(2, ...)` keeps checking that.

Now suppose the list opened with some extra row before the header. The present code would click whatever button sits in child 1, or throw a NullPointerException if that row has none. The new code would still find the first 纯棉短袖T恤 row. If no such row existed, it would fail with "no row with a delete button shows 纯棉短袖T恤" followed by the list's texts. That is sharper and drops no check.

Other things have to move with this. The new helper returns a `View`, so `android.view.View` must be imported. The comment above the delete must be rewritten, because it describes the child-index assumption that goes away. The comment above the first assertion stays accurate as it is. The final clear step only swaps its literal for the constant. The dialog handling and the server-side emptiness check stay exactly as they are.

What the test pins down is unchanged. The 2024-05-02 header is followed by 纯棉短袖T恤 and comes before 2024-05-01. One delete removes that name from the screen and leaves two server records. Clearing through the dialog's positive button empties the records and removes 2024-05-01 from the screen. Only the way the test reaches these checks gets simpler, and one failure mode gains a readable message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +33,9 @@
 /** J37 the footprint: the items a member opened, by date; one deleted, then all cleared. */
 @RunWith(HostRunner.class)
 public class FootprintTest {
+    /** Every phase gives the screen or the server the same half minute. */
+    private static final int WAIT_MS = 30000;
+
     private ShopServer server;
 
     @Before
@@ -50,6 +54,29 @@
         server.shop.goods.footprints.add(visit);
     }
 
+    /** Every text the activity's window shows, in screen order. */
+    private static List<String> texts(Activity activity) {
+        return Host.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The {@code header} text in {@code shown} and the text right after it, joined by a space. */
+    private static String withNext(List<String> shown, String header) {
+        int at = shown.indexOf(header);
+        return shown.get(at) + " " + shown.get(at + 1);
+    }
+
+    /** The delete button of the first list row that has one and shows {@code name}. */
+    private static View deleteButtonOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View delete = row.findViewById(R.id.iv_delete);
+            if (delete != null && Host.texts(row).contains(name)) {
+                return delete;
+            }
+        }
+        throw new AssertionError("no row with a delete button shows " + name + ": " + Host.texts(rows));
+    }
+
     @Test
     public void theFootprintListsByDate_deletesOne_andClearsAll() {
         // Goods 1 is visited on both dates, and the count checked after the delete depends on
@@ -60,19 +87,19 @@
         visited("1", "2024-05-02 10:00:00");
         NavActivity nav = MeTest.openMe();
         Host.click(nav, "我的足迹");
-        Host.until(() -> Host.current() instanceof FootprintActivity && Host.screen().contains("2024-05-01"), 30000);
+        Host.until(() -> Host.current() instanceof FootprintActivity && Host.screen().contains("2024-05-01"), WAIT_MS);
         Activity footprint = Host.current();
-        List<String> shown = Host.texts(footprint.getWindow().getDecorView());
+        List<String> shown = texts(footprint);
         // The text right after the 2024-05-02 header must be 纯棉短袖T恤. The whole text dump is the
         // failure message, so a miss shows the entire screen.
-        assertEquals(shown.toString(), "2024-05-02 纯棉短袖T恤", shown.get(shown.indexOf("2024-05-02")) + " " + shown.get(shown.indexOf("2024-05-02") + 1));
+        assertEquals(shown.toString(), "2024-05-02 纯棉短袖T恤", withNext(shown, "2024-05-02"));
         assertTrue(shown.toString(), shown.indexOf("2024-05-02") < shown.indexOf("2024-05-01"));
 
         RecyclerView rows = footprint.findViewById(R.id.recycler_list);
-        // Child 0 of the list is taken to be the 2024-05-02 header, so child 1 is that date's
-        // first item.
-        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick(); // 纯棉短袖T恤, under 2024-05-02
-        Host.until(() -> !Host.texts(footprint.getWindow().getDecorView()).contains("纯棉短袖T恤"), 30000);
+        // 2024-05-02 is listed first, so the first row showing 纯棉短袖T恤 with a delete button is
+        // the item under that date.
+        deleteButtonOf(rows, "纯棉短袖T恤").performClick();
+        Host.until(() -> !texts(footprint).contains("纯棉短袖T恤"), WAIT_MS);
         // Four visits fall to two, so one delete removes every visit of that goods, and only goods
         // 1 was visited twice.
         assertEquals(2, server.shop.goods.footprints.size());
@@ -81,6 +108,6 @@
         // then empties the server's records and removes the dates from the screen.
         footprint.findViewById(R.id.comm_title_right_text).performClick();
         ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.until(() -> server.shop.goods.footprints.isEmpty() && !Host.screen().contains("2024-05-01"), 30000);
+        Host.until(() -> server.shop.goods.footprints.isEmpty() && !Host.screen().contains("2024-05-01"), WAIT_MS);
     }
 }
